When a page of medical records fails to load, the user is never told. The footer goes on saying 正在加载中... with its progress bar turning, and if the very first load fails the list has nothing in it, not even the footer. The footer should say that loading failed and let the user tap it to try again, including after a failed first load. A later successful load should bring the footer back in line with whether more pages remain. Pressing the footer must never count as pressing a record. Scrolling to the end must keep requesting pages as it does today.

The error callback of the list request does two things today: it stops the refresh spinner and prints the exception. That is enough for a pull, where the spinner is the only sign of activity. It is not enough for paging, because the scroll listener calls `loadFooter` right after `loadData`, and nothing in the error path undoes that. The footer therefore keeps claiming that a request is running when none is.

Take a last response with `res.page` equal to 2 and `hasNextPage` true. Coming to rest at the bottom requests page 3 and sets the footer to 正在加载中.... If that request fails, the present lines leave the text and the progress bar exactly so. The only way forward is to scroll again until the idle check passes, which nobody would guess from a footer that says it is busy. With the new lines the same failure hides the bar and shows 加载失败，点击重试, and a tap requests page 3 again.

The first load has a worse version of this. `adapter` is created only once a response has arrived, and a `ListView` without an adapter draws neither its header nor its footer. A failure message in the footer would never be seen there. The branch for a response without `pageInfo` already solves the same problem by installing a `SickAdapter` built with a null list, so I reuse that step for the failed first load. I move it into `installEmptyAdapter` so that both places share it.

That has a consequence I must handle. Until now a non-null `adapter` implied a non-null `res`, and the scroll listener relies on it when it reads `res.pageInfo` straight after its adapter check. Once an adapter can exist without any response, that read would throw on the first idle scroll. The decision therefore has to treat a null `res` like a missing `pageInfo` and ask for page 1.

For the retry itself, the obvious choice is to remember the number of the page that failed. I decide against it, because that number can go stale. Suppose page 3 is pending, the user pulls to refresh, page 1 comes back and replaces the list, and only then does page 3 fail. A remembered 3 would make the tap skip page 2. Working from `res` gives `res.page + 1`, which is 2, and that is the right page for what is on screen.

The scroll listener already makes precisely that decision, so I lift it into `loadNextPage` and let both the idle scroll and the tap call it. The outcomes stay the same: page 1 without `pageInfo`, the following page while `hasNextPage` is true, and the finished text otherwise. I set the footer before sending the request rather than after, so that the failure state can only ever come later than the loading state. What remains to be stored is a single boolean, `loadFailed`.

Not every failure should touch the footer. If the list already shows records and a reload of page 1 fails, the rows are still there, the user can pull again, and the footer was not waiting for that request. So the error path marks the footer only when `page` is above 1, or when there is no usable response yet. A footer that already offers a retry for a later page also keeps doing so when a reload fails, and the tap still leads to the correct page.

Success has to clear the failure as well. Today the response branch calls `overFooter` when no pages remain and leaves the footer alone otherwise. With a failed footer on screen, a successful pull would leave the failure text standing, so I add the other half: when `hasNextPage` is true, `loadFooter` runs. This also has a visible effect outside failures. A footer that said 所有数据加载完毕 returns to the loading look if a reload finds that more pages exist, which is the truthful state.

For the tap I use the list's existing item click handler instead of a click listener on the footer view. A listener would make the footer clickable in every state and take touches away from the list even when there is nothing to retry. The footer is added with the one-argument `addFooterView`, so it is selectable and its taps arrive in `onItemClick` with the footer as `view`. The check comes before the one for position 1 and returns, because in a nearly empty list the footer may sit that high, and a retry must not open `AddSickActivity`. A second quick tap sends no further request, since `loadFooter` clears `loadFailed` at once.

The long press needs one condition too. It treats every position from 2 upwards as a record and reads `position - 2` from the adapter, and the footer can fall in that range. Over an empty adapter that lookup has no record to find, and how `SickAdapter` answers it still has to be checked. Now that the footer invites touching, I exclude it by view, so a press held too long never ends in a lookup or a delete prompt.

What others use stays as it is. Another screen opens this activity with a plain `Intent`, and a test calls `onRefresh()` directly on a started instance. Neither needs anything new, and no signature changes. The request parameters, the ten rows per page and the printing of the exception are untouched. The comments on `adapter`, `res` and the footer need rewording, because the adapter may now exist before any response and the footer has three states.

A test should pin down four things. A failed first load shows the failure text, and a tap asks for page 1. With `res.page` at 2 and more pages left, a failed page 3 followed by two quick taps sends one further request, for page 3. A late failure of page 3 after a fresh page 1 leads to page 2. Finally, a failed reload over existing records leaves the footer unchanged, and a successful one with `hasNextPage` true removes the failure text.

@@ -57,13 +57,13 @@
     @Bind(R.id.listview)
     ListView listView;
     /**
-     * Stays null until the first list response arrives. The scroll listener does nothing while it
-     * is null.
+     * Stays null until the first list request is answered or fails. The scroll listener does
+     * nothing while it is null.
      */
     private SickAdapter adapter;
     /**
-     * Last parsed list response. The scroll listener reads its pageInfo and page to decide which
-     * page to request next.
+     * Last parsed list response, null until one arrives. loadNextPage reads its pageInfo and page
+     * to decide which page to request next.
      */
     private sickres res;
     /**
@@ -99,6 +99,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 LogUtil.e(TAG, "click item=" + position);
+                // After a failed load the footer works as a retry button. Returning here keeps the
+                // tap from being taken for a tap on a row.
+                if (view == footer && loadFailed) {
+                    loadNextPage();
+                    return;
+                }
                 // Position 1 is the first row after the header. Tapping it opens AddSickActivity
                 // rather than showing a record.
                 if (position == 1) {
@@ -112,7 +118,8 @@
                 // Records start at position 2 and map to adapter item position - 2. For example, a
                 // long press on position 5 reads item 3 and, if confirmed, deletes the record's id
                 // and removes index 3.
-                if (position >= 2) {
+                // The footer can sit at such a position too, but it is not a record.
+                if (position >= 2 && view != footer) {
                     final sickbean temp = (sickbean) adapter.getItem(position - 2);
                     if (temp != null) {
                         Dialog dialog = new AlertDialog.Builder(SickShowActivity.this).setTitle("删除提示").setMessage("是否删除该条病历？点击确定将删除该病历！").setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -240,6 +247,12 @@
                         // leave it spinning.
                         mSwipeRefreshLayout.setRefreshing(false);
                         e.printStackTrace();
+                        // The footer offers a retry for a later page, or when there is no usable
+                        // response yet. A failed reload of a filled list leaves the footer alone.
+                        if (page > 1 || res == null || res.pageInfo == null) {
+                            installEmptyAdapter();
+                            failFooter();
+                        }
                     }
 
                     @Override
@@ -252,10 +265,7 @@
                         // the scroll listener's adapter check can pass. The footer then switches
                         // to its finished text.
                         if (res.pageInfo == null){
-                            if (adapter == null){
-                                adapter = new SickAdapter(SickShowActivity.this, null);
-                                listView.setAdapter(adapter);
-                            }
+                            installEmptyAdapter();
                             overFooter();
                         } else {
                             // On the last page the footer is marked finished, but that page's rows
@@ -263,6 +273,8 @@
                             // passed with loadmore true; for example, page 3 calls updateUI(true).
                             if(!res.pageInfo.hasNextPage){
                                 overFooter();
+                            } else {
+                                loadFooter();
                             }
                             updateUI(page != 1);
                         }
@@ -301,12 +313,16 @@
     }
 
     /**
-     * Footer views created once in initFooter. loadFooter and overFooter switch them between the
-     * loading and finished states.
+     * Footer views created once in initFooter. loadFooter, failFooter and overFooter switch them
+     * between the loading, failed and finished states.
      */
     private View footer;
     ProgressBar loadpb;
     TextView loadtx;
+    /**
+     * True while the footer shows the failed state, in which a tap on it retries.
+     */
+    private boolean loadFailed;
 
     private void initFooter() {
         footer = LayoutInflater.from(this).inflate(R.layout.item_loadmore, null);
@@ -321,18 +337,7 @@
                 // index is getCount() + 1. With 10 rows the footer is at index 11, and reaching it
                 // while the list is at rest triggers paging.
                 if (adapter != null && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastItemIndex == adapter.getCount() + 1) {
-                    // With no pageInfo, page 1 is requested again. Otherwise res.page + 1 is
-                    // requested while hasNextPage is true; if not, the footer only shows its
-                    // finished text.
-                    if (res.pageInfo == null){
-                        loadData(1);
-                        loadFooter();
-                    } else if (res.pageInfo.hasNextPage) {
-                        loadData(res.page + 1);
-                        loadFooter();
-                    } else {
-                        overFooter();
-                    }
+                    loadNextPage();
                 }
             }
 
@@ -348,15 +353,50 @@
     }
 
     /**
-     * Shown while a next-page request is pending. loadData's response calls overFooter once no
-     * pages remain.
+     * Requests the page after the last response, for the scroll listener and for a retry. With no
+     * response or no pageInfo, page 1 is requested. Otherwise res.page + 1 is requested while
+     * hasNextPage is true; if not, the footer only shows its finished text.
+     */
+    private void loadNextPage() {
+        if (res == null || res.pageInfo == null) {
+            loadFooter();
+            loadData(1);
+        } else if (res.pageInfo.hasNextPage) {
+            loadFooter();
+            loadData(res.page + 1);
+        } else {
+            overFooter();
+        }
+    }
+
+    /**
+     * The list draws its header and footer only once it has an adapter.
+     */
+    private void installEmptyAdapter() {
+        if (adapter == null) {
+            adapter = new SickAdapter(this, null);
+            listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Shown while more pages remain or a request for one is pending. loadData's response calls
+     * overFooter once no pages remain.
      */
     private void loadFooter() {
+        loadFailed = false;
         loadpb.setVisibility(View.VISIBLE);
         loadtx.setText("正在加载中...");
     }
 
+    private void failFooter() {
+        loadFailed = true;
+        loadpb.setVisibility(View.GONE);
+        loadtx.setText("加载失败，点击重试");
+    }
+
     private void overFooter() {
+        loadFailed = false;
         loadpb.setVisibility(View.GONE);
         loadtx.setText("所有数据加载完毕");
     }
